When Save is tapped, the signature screen reads the coordinates immediately, as long as location services are switched on. Right after a cold start, or indoors, the location provider usually has no position yet. The agreement is then uploaded with a latitude and longitude of zero, which is a useless record of where it was signed.

Saving should only upload once a real position is known. If none arrives within a reasonable time, or location is switched off meanwhile, nothing should be sent and the user should be able to try again.

Leaving the screen during the wait, or backing out of the progress dialog, should abandon the wait cleanly.

Today the save click shows the progress dialog and checks only `location.hasLocationEnabled()`. If location is on, it turns `location.getLatitude()` and `location.getLongitude()` into strings, grabs the pad bitmap, disables the button and calls `saveAgreement`. Having location enabled is not the same as having a position, though. The `SimpleLocation` object is created once in `onCreate`, and updates start in `onResume`. A tap that comes a second or two after the screen opens can easily arrive before any fix. The library then hands back 0.0 for both coordinates, probably because it has no stored position yet. Those zeros go straight into the JSON as "0.0" and "0.0", and the server records the agreement as signed at a point in the ocean.

So the gap is this: the upload does not wait for a real position, and nothing distinguishes "no fix yet" from a real coordinate. I want the click to keep its current shape: show progress, prompt if location is off, otherwise proceed. But "proceed" should mean waiting until a fix exists and only then reading the coordinates and calling `saveAgreement`. If no fix comes within a bounded time, the user gets a message and the button back. No request goes out.

The most direct signal for "have a fix" that the code already relies on is the pair of getters. I treat latitude and longitude both equal to 0.0 as no fix, and anything else as a real position. The one honest casualty is someone really standing at 0°, 0°, which nobody using this app will be. For such a position the wait would just time out.

To wait, I could register a position listener on `SimpleLocation`. However, the file only uses `beginUpdates`, `endUpdates`, `hasLocationEnabled` and the two getters, and a listener still needs a timeout on top. So I poll instead, using a main-looper `Handler` and a `Runnable`, driven only by the calls the file already makes. Each check does one of four things. With a fix, it uploads. With location now switched off, it dismisses the dialog, re-enables the button and shows the existing GPS prompt. Past the deadline, it dismisses, re-enables and shows a "please try again" toast. Otherwise it reposts itself after `FIX_POLL_INTERVAL_MS`, which is 500 ms. The deadline is measured with `SystemClock.elapsedRealtime()` against `FIX_TIMEOUT_MS`, which is 15000 ms, so wall-clock changes cannot stretch or cut it short.

The first check runs synchronously inside the click rather than being posted. When a fix is already there, which is the common case once the screen has been open a while, the upload starts in the same click exactly as it does now, without any extra hop through the message queue. Because the handler uses the main looper, every later check also runs on the UI thread. The note on `saveAgreement`, that it runs on the UI thread with the dialog showing and the button disabled, therefore stays true.

The bitmap is now taken at click time, before the wait, and kept in the existing `signatureBitmap` field. What gets uploaded is what was on the pad when Save was tapped, even if the pad changes during the wait. The coordinate reading, the "Location" log line and the `saveAgreement` call move into a small `submitWithCurrentLocation` method. It runs only once `hasLocationFix()` has passed, so the "Sent as strings" comment and its 77.25 example travel with those lines unchanged.

A pending wait is represented by the `fixPoller` field, which is null when nothing is waiting. `cancelFixWait()` removes the callbacks and nulls the field. It returns whether a wait was actually pending. That return value matters because the dialog and the button are shared with the upload phase. Whoever cancels should only restore them if the wait, not an in-flight request, owned them. `waitForFixAndSave` calls `cancelFixWait()` first, so two waits can never overlap, although the disabled button already makes that unlikely.

Two exits need care beyond the three outcomes of a check. The first is `onPause`. It calls `location.endUpdates()`, so once the screen is in the background no fix can arrive, and the wait would just run out its 15 seconds with nobody looking. This also happens when the "Yes" of the GPS prompt opens the settings screen. So `onPause` now cancels a pending wait and, only if there was one, dismisses the dialog and re-enables Save before stopping updates. On return, `onResume` restarts updates as before, and the user taps Save again.

The second exit is the back key. `ProgressDialog` is cancelable by default, so the user can dismiss it mid-wait. Without handling, the poll would carry on invisibly and could start an upload the user believed they had abandoned. A cancel listener, set once in `onCreate`, calls `cancelFixWait()` and re-enables the button if a wait was pending. `dismiss()` does not fire the cancel listener, so the programmatic dismissals in the callbacks are unaffected. Cancelling during an upload behaves as today: the dialog hides, and the request continues and reports through its callbacks.

Here is what changes for a concrete case. Say location is on but the device has no position yet, and it acquires latitude 28.61, longitude 77.25 about three seconds after the tap. Today the request goes out immediately with "0.0" and "0.0". Afterwards, the dialog stays up, and the check at around the 3000 ms mark sees a non-zero pair. The request then carries "28.61" and "77.25", with the same `DocumentId`, `MobileNo`, `SignedBy` and `CentreId` as before. If instead no position arrives at all, today the zeros are uploaded. Afterwards, once 15000 ms have passed, the dialog closes, the toast appears, Save is enabled again, and no multipart request or JPEG file is created. That is because `saveAgreement` is never reached.

The existing comments around the click need mending. The header comment of the click listener says it reads coordinates and the bitmap and uploads. It should now say it takes the bitmap and waits for a fix first. The comment on disabling Save says it blocks a second tap while the upload is in flight. It should also cover the wait, and say that every exit of the wait re-enables the button. The `onResume` comment about updates restarting remains accurate.

Nothing the server sees changes except that the coordinates are real. The part names, the JSON keys and types, the URL and the auth header all stay as they are. The screen is still started the same way, and the sign-flow test reaches it the same way, so existing navigation keeps working. One new user-visible text is the timeout toast, "Unable to get your location, please try again". The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which sits next to the existing `Bundle` import.

For tests, the important cases are these. With a fix already available, a tap submits at once with those coordinates. With no fix, no request is made until one appears, and then the request carries the new values, not zeros. With no fix for the full timeout, nothing is sent and Save is enabled again. Switching location off mid-wait brings up the GPS prompt. Pausing the activity or cancelling the dialog during the wait stops the polling, so no later upload happens. A test should drive the handler with a controllable clock and looper rather than real sleeps.

@@ -16,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,12 @@
     int documentIde;
     SessionManager sessionManager;
     private int centerId;
+    // How often and for how long the save click waits for a real location fix.
+    private static final long FIX_POLL_INTERVAL_MS = 500;
+    private static final long FIX_TIMEOUT_MS = 15000;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    // The pending check while waiting for a fix, or null when no wait is in progress.
+    private Runnable fixPoller;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,16 @@
         mob_no = getIntent().getStringExtra("mob");
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading ...");
+        // Backing out of the dialog while it waits for a fix abandons the wait; once the upload
+        // has started, cancelling only hides the dialog as before.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelFixWait()) {
+                    save_button.setEnabled(true);
+                }
+            }
+        });
         centerId=Utils.getCenterId(SignaturePendingActivity3.this);
         unique_id= Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -110,7 +129,8 @@
         }
 
         // Shows progress straight away. If location is off, hides it again and prompts; otherwise
-        // reads coordinates and the bitmap and uploads.
+        // takes the bitmap, waits until the location provider has produced a real fix and only
+        // then reads the coordinates and uploads.
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,16 +141,14 @@
                     buildAlertMessageNoGps();
                 }
                 else {
-                    // Sent as strings, so a longitude of 77.25 goes into the JSON as "77.25".
-                    String lat = String.valueOf(location.getLatitude());
-                    String lng = String.valueOf(location.getLongitude());
-                    Log.e("Location",lat+" "+lng);
+                    // Taken now, so what is uploaded is what was on the pad when Save was tapped.
                     signatureBitmap = mSignaturePad.getSignatureBitmap();
 
-                    // Blocks a second tap while the upload is in flight; every exit of
-                    // saveAgreement and its callback enables it again.
+                    // Blocks a second tap while waiting for a fix and while the upload is in
+                    // flight; every exit of the wait, of saveAgreement and of its callback enables
+                    // it again.
                     save_button.setEnabled(false);
-                    saveAgreement(lat,lng,signatureBitmap);
+                    waitForFixAndSave();
                 }
 
             }
@@ -273,6 +291,73 @@
     }
 
     /**
+     * SimpleLocation reports 0.0 for both coordinates until a position is known, so a pair of
+     * zeros is treated as "no fix yet" rather than as a real place.
+     */
+    private boolean hasLocationFix() {
+        return location.getLatitude() != 0.0 || location.getLongitude() != 0.0;
+    }
+
+    /**
+     * Checks for a fix straight away and then every FIX_POLL_INTERVAL_MS until one arrives, the
+     * location is switched off, or FIX_TIMEOUT_MS has passed. Only the first outcome uploads; the
+     * other two close the progress dialog and enable the save button again so the user can retry.
+     */
+    private void waitForFixAndSave() {
+        cancelFixWait();
+        final long deadline = SystemClock.elapsedRealtime() + FIX_TIMEOUT_MS;
+        fixPoller = new Runnable() {
+            @Override
+            public void run() {
+                if (hasLocationFix()) {
+                    fixPoller = null;
+                    submitWithCurrentLocation();
+                } else if (!location.hasLocationEnabled()) {
+                    fixPoller = null;
+                    progressDialog.dismiss();
+                    save_button.setEnabled(true);
+                    buildAlertMessageNoGps();
+                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                    fixPoller = null;
+                    progressDialog.dismiss();
+                    save_button.setEnabled(true);
+                    Toast.makeText(SignaturePendingActivity3.this, "Unable to get your location, please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    fixHandler.postDelayed(this, FIX_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        // The first check runs at once, so with a fix already known the upload starts in the
+        // same click.
+        fixPoller.run();
+    }
+
+    /**
+     * Stops a pending wait for a fix. Returns true if one was pending, so callers know whether
+     * the dialog and the save button still belong to that wait.
+     */
+    private boolean cancelFixWait() {
+        if (fixPoller == null) {
+            return false;
+        }
+        fixHandler.removeCallbacks(fixPoller);
+        fixPoller = null;
+        return true;
+    }
+
+    /**
+     * Called only once hasLocationFix() holds; reads the coordinates and uploads the bitmap taken
+     * at the click.
+     */
+    private void submitWithCurrentLocation() {
+        // Sent as strings, so a longitude of 77.25 goes into the JSON as "77.25".
+        String lat = String.valueOf(location.getLatitude());
+        String lng = String.valueOf(location.getLongitude());
+        Log.e("Location",lat+" "+lng);
+        saveAgreement(lat,lng,signatureBitmap);
+    }
+
+    /**
      * The dialog cannot be cancelled, so it closes only through Yes, which opens the location
      * settings, or No; the caller does not wait for the choice.
      */
@@ -358,6 +443,12 @@
 
     @Override
     protected void onPause() {
+        // Without updates no fix can arrive, so a pending wait is abandoned and the screen is
+        // left ready for another tap.
+        if (cancelFixWait()) {
+            progressDialog.dismiss();
+            save_button.setEnabled(true);
+        }
         // stop location updates
         location.endUpdates();
 
